The login tests only exercise failures after a successful login. Nothing checks what happens when the UC SDK reports a failure or hands over a refused token before anyone has logged in, which is how a player actually meets the login screen. Nothing checks that a login after a logout passes its own new session to the script. It is also never asserted that a UC failure sends no tp_login request. These paths should be covered so regressions in the first-login flow and in re-login show up. The repeated request lookups and the long LoginCB text should be easier to reuse.

The test class drives the login flow through the UC SDK fake and watches two outputs. One is the list of Lua snippets returned by `lua()`. The other is the requests recorded by `server.received("/api/usercenter/tp_login")`. Every failure case starts with `launch(); login();`. `refusedTokenAndUcFailureCancelTheLogin` dispatches event 4 with "forged-token" and event 5 with "network down" on top of a live session, then expects two `CANCEL_LOGIN` calls. The first contact a player has with the SDK, a failure or a refused token with no session at all, is never tested. That is the situation the cancel path mostly exists for.

That same test also stops short of one fact it is well placed to check. It records `asked` before dispatching. It then reads `.get(asked)` to confirm the forged token reached the server, but it never checks how many requests were recorded in the end. If the failure event 5 also sent a tp_login request, the test would still pass. Asserting that the count is exactly `asked + 1` after both events pins down that only the forged token asked the server.

Re-login is the third gap. `accountSwitchInTheUcSdkLogsOutOnce` already logs out and logs in again. It then clears `lua()` straight away, so whatever the second login handed the script is thrown away unchecked. A bug that replayed the first session's token or user id would go unnoticed. That test has the right setup, so I want to sharpen it instead of writing a near copy. I keep the `User` that the second `login()` returns and assert that `lua()` holds exactly one LoginCB built from it before the clear.

Checking a second LoginCB means building the long format string a second time. Today it is written inline in `loginHandsTheServerSessionToTheScript`, with the comment about argument order above it. I move it into a static helper, `loginCallback(User)`, and move the comment with it, because that is where the order is actually fixed. The first test then compares against `Collections.singletonList(loginCallback(user))`, which is the same string as before: channel id "7", token, user id, `Build.VERSION.RELEASE` and "gavegame". The check is unchanged, only shared.

The tp_login path is the same kind of problem. It appears four times, and the expression `server.received(...).get(server.received(...).size() - 1)` is hard to read. I add a `TP_LOGIN` constant and two small helpers, `loginRequestCount()` and `lastLoginRequest()`. I deliberately avoid a helper that returns the whole recorded list. The file only ever calls `.size()` and `.get(int)` on it and assigns one element to `Map<String, String>`, so I do not have to guess the exact list type that `received` declares. Both helpers call `server.received` exactly as the file already does.

Now the two new tests. `ucFailureBeforeLoginCancelsWithoutAskingTheServer` launches, notes the request count, dispatches event 5 with "network down" and settles. It expects `lua()` to be exactly `[CANCEL_LOGIN]`, the request count to be unchanged, and `getActiveUser()` to be null. `refusedTokenBeforeLoginCancelsAndLeavesNoUser` launches, notes the count and dispatches event 4 with "forged-token". It waits for the script call and settles, so a late second call would still be caught. It then expects one more request, with `tp_token` equal to "forged-token", a single `CANCEL_LOGIN`, and still no active user.

Relying on `lua()` being empty right after `launch()` is safe. `changeUserWhenNotLoggedInDoesNothing` already asserts `lua().isEmpty()` after `launch()` and `settle()`. Any script call I see in the new tests therefore comes from the dispatched event. I still compare request counts against a value taken after `launch()` rather than against zero. If launching ever starts making a tp_login call of its own, these tests should not break for that reason.

Here is one concrete case. A fresh launch followed by dispatch(5, "network down"), where `asked` is 0, should leave the count at 0, and `lua()` should equal a single-element list holding the Logincanel snippet. If a regression made the failure path fall through to the token exchange, the count would become 1 and the second assertion would fail. The existing tests cannot see that, because their only failure-after-login case never checks the count.

Here is a second case, the re-login. After `ChangeUser()` and the await on `LOGOUT`, the second `login()` returns some user `again`. The old code cleared `lua()` without reading it. The new code first requires `lua()` to equal a single string ending in `LoginCB("7","<again token>","<again user id>","<release>","gavegame");`. A callback still carrying the first session's values, or a doubled callback, now fails here. The rest of the test, dispatch 13 and one `LOGOUT`, keeps its meaning. The comment about meeting a fresh session also stays true.

I also considered adding a separate `reloginHandsTheNewSessionToTheScript` test. It would repeat the launch, login, logout and await sequence of `accountSwitchInTheUcSdkLogsOutOnce` line for line. One extra assertion in the existing setup checks the same thing and keeps that sequence in one place. I do not assert that the two tokens differ. That depends on how the fake server issues tokens, and the real requirement is that the callback matches the user the login returned.

The header comment describes what the class covers, so it has to grow with it. It now says that LoginCB also follows a logout, that cancels happen whether or not someone was logged in, and that a UC failure sends no tp_login request. The wording about the change-user and not-logged-in tests stays as it is.

No existing check is loosened. `loginHandsTheServerSessionToTheScript` compares the same string and reads the same last request. The refused-token test keeps its `.get(asked)` check and its two cancels and gains a count check. The account-switch test gains one assertion. No new imports are needed: `User`, `List`, `Map`, `Collections`, `Build` and `GalvolinController` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow through the UC SDK. A successful login sends a tp_login request and passes
- * the session to the Lua script as one LoginCB call. A refused token and a UC failure each send
- * one cancel call. The tests also check that a user change logs out exactly once, and that nothing
- * happens when nobody is logged in.
+ * the session to the Lua script as one LoginCB call, also when it follows a logout. A refused token
+ * and a UC failure each send one cancel call, whether or not someone was logged in before, and a UC
+ * failure sends no tp_login request. The tests also check that a user change logs out exactly once,
+ * and that nothing happens when nobody is logged in.
  */
 package com.fendedex.rexue.tc;
 
@@ -29,20 +30,17 @@
 public class LoginTest extends AppTest {
 	static final String LOGOUT = "local sdkgo=require'adpat_code/sdk/SDKfunction_ui';sdkgo:Logout();";
 	static final String CANCEL_LOGIN = "local sdkgo=require'adpat_code/sdk/SDKfunction_ui';sdkgo:Logincanel();";
+	static final String TP_LOGIN = "/api/usercenter/tp_login";
 
 	@Test
 	public void loginHandsTheServerSessionToTheScript() {
 		launch();
 		User user = login();
 
-		// The LoginCB arguments are the channel id 7, the token, the user id and the OS release,
-		// in that order.
-		assertEquals(Collections.singletonList(String.format(
-				"local sdkgo=require'adpat_code/sdk/gavegame_android_cn';sdkgo:LoginCB(\"7\",\"%s\",\"%s\",\"%s\",\"gavegame\");",
-				user.getToken(), user.getUserId(), Build.VERSION.RELEASE)), lua());
+		assertEquals(Collections.singletonList(loginCallback(user)), lua());
 		assertTrue(user.getUsername().startsWith("uc_"));
 		// Reads the last recorded tp_login request, which is the one from this login.
-		Map<String, String> sent = server.received("/api/usercenter/tp_login").get(server.received("/api/usercenter/tp_login").size() - 1);
+		Map<String, String> sent = lastLoginRequest();
 		assertEquals("uc_v2", sent.get("tp_type"));
 		assertEquals("10086", sent.get("app_id"));
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -56,7 +54,7 @@
 		launch();
 		login();
 		lua().clear();
-		int asked = server.received("/api/usercenter/tp_login").size();
+		int asked = loginRequestCount();
 
 		// The token dispatched here is sent to tp_login and refused, which gives one cancel. The
 		// wait keeps that cancel apart from the one the next event causes.
@@ -64,8 +62,37 @@
 		await(() -> !lua().isEmpty());
 		UCGameSdk.defaultSdk().dispatch(5, "network down");
 		settle();
-		assertEquals("forged-token", server.received("/api/usercenter/tp_login").get(asked).get("tp_token"));
+		assertEquals("forged-token", server.received(TP_LOGIN).get(asked).get("tp_token"));
+		// The UC failure asks the server nothing, so only the forged token was sent.
+		assertEquals(asked + 1, loginRequestCount());
 		assertEquals(List.of(CANCEL_LOGIN, CANCEL_LOGIN), lua());
+	}
+
+	@Test
+	public void ucFailureBeforeLoginCancelsWithoutAskingTheServer() {
+		launch();
+		int asked = loginRequestCount();
+
+		UCGameSdk.defaultSdk().dispatch(5, "network down");
+		settle();
+		assertEquals(Collections.singletonList(CANCEL_LOGIN), lua());
+		assertEquals(asked, loginRequestCount());
+		assertNull(GalvolinController.getInstance().getUserSession().getActiveUser());
+	}
+
+	@Test
+	public void refusedTokenBeforeLoginCancelsAndLeavesNoUser() {
+		launch();
+		int asked = loginRequestCount();
+
+		// Settling after the first call makes sure no second call follows the cancel.
+		UCGameSdk.defaultSdk().dispatch(4, "forged-token");
+		await(() -> !lua().isEmpty());
+		settle();
+		assertEquals(asked + 1, loginRequestCount());
+		assertEquals("forged-token", lastLoginRequest().get("tp_token"));
+		assertEquals(Collections.singletonList(CANCEL_LOGIN), lua());
+		assertNull(GalvolinController.getInstance().getUserSession().getActiveUser());
 	}
 
 	@Test
@@ -100,7 +127,9 @@
 		CommonSDK_Utils.ChangeUser();
 		await(() -> lua().contains(LOGOUT));
 		lua().clear();
-		login();
+		// The second login must hand its own session to the script with one LoginCB call.
+		User again = login();
+		assertEquals(Collections.singletonList(loginCallback(again)), lua());
 		lua().clear();
 
 		// This dispatched event must clear the active user with exactly one Logout call.
@@ -109,4 +138,20 @@
 		assertEquals(Collections.singletonList(LOGOUT), lua());
 		assertNull(GalvolinController.getInstance().getUserSession().getActiveUser());
 	}
+
+	// The LoginCB arguments are the channel id 7, the token, the user id and the OS release,
+	// in that order.
+	private static String loginCallback(User user) {
+		return String.format(
+				"local sdkgo=require'adpat_code/sdk/gavegame_android_cn';sdkgo:LoginCB(\"7\",\"%s\",\"%s\",\"%s\",\"gavegame\");",
+				user.getToken(), user.getUserId(), Build.VERSION.RELEASE);
+	}
+
+	private int loginRequestCount() {
+		return server.received(TP_LOGIN).size();
+	}
+
+	private Map<String, String> lastLoginRequest() {
+		return server.received(TP_LOGIN).get(loginRequestCount() - 1);
+	}
 }
